A device id requested before init ignores the saved user record. The caller may get a freshly made id instead of the stored one, and init then skips the record completely: a first run is never saved, an upgrade goes unnoticed and the user is reported as old. Device id, user status and random id should all agree with the saved record, whichever is asked for first, and should keep working if the record cannot be read. Also, when a user turns old after a day, the saved record must keep its own app version, so the next start sees no false upgrade.

The trouble starts with what init uses to decide whether the stored user record still has to be read. It tests whether deviceId is empty. That only works if init is the sole place that fills deviceId, and it is not: getDeviceId fills it too, straight from loadDeviceId, without asking the store. An empty id therefore stands for two questions at once, whether there is an id and whether the record has been read, and the answers can differ.

The order of calls is not something I want to rely on. I know that the error report task and both event classes ask for the device id while they build their data, so an early error or event is enough to get there first. Nothing in getDeviceId warns about it in code; the comment above it simply admits that init then skips its stored-record logic.

Take a stored record with id 1111, status 0 and version 1.0, and an app now at 1.1. Today, if getDeviceId runs first and no telephony id is available, it returns some random number, say 5820. init then finds deviceId non-empty and skips the whole block. The status stays at its initial 1, the record still says 1.0, and events carry 5820. With the new code the same first call reads the record, returns 1111, sets status 2 and saves version 1.1 with a fresh timestamp. init afterwards finds the record already loaded and does nothing more to it.

The first run has the same fault. With no stored record, an early getDeviceId makes an id that is never inserted, so the next process finds nothing either and the user is not counted as new. After the change the early call creates the record with status 0 and inserts it, and the id it returns is the one that was saved.

There is a second weakness in getRandomId. When the day is over it builds a fresh UserInfo from the cached fields, including appVersion. init compares the stored version with the result of getAppVersionName, which is not necessarily the same value, since the header says that values given to setters take precedence over loaded ones. If the app has set 9.9 while getAppVersionName gives 1.1, the record is rewritten with 9.9, and the next start compares 1.1 with 9.9 and declares an upgrade that never happened.

So I want one owner for the record. I keep the UserInfo itself in a static field and let loadUserRecord test that field, not the id. The timestamp then lives only in the record, which makes lastActiveTime redundant, so it goes. Both the load and getRandomId use the same expiry helper, which changes status and timestamp and leaves the version alone. In the example the record keeps 1.1 and the next start sees no difference.

A smaller repair would be to have getDeviceId call init. I do not like it, because init also fills the app key, the channel and the version, so a plain getter would fix values that an app may still intend to set. Reading only the user record is narrower. It still fixes the version comparison at the first getter call, so an app that configures its version later is compared by whatever getAppVersionName gives at that moment; this has to be accepted, as a status cannot be known without a version.

The classification rules themselves stay as they are. A differing version gives status 2 and restarts the window; otherwise a status other than 1 turns into 1 once more than 86400000 ms have passed. Exactly 86400000 ms is not enough, as before. The present code runs the day check after the upgrade branch, but that branch has just reset the timestamp, so making the two exclusive gives the same outcome. It also needs just one save, where the two are written separately now.

Because more entry points can now trigger the load, two threads may arrive together on a first run, and each could insert a record with its own random id. I put the load and the later expiry under one lock. deviceId becomes volatile and is written last when a record is taken over, so a thread that sees the id also sees the matching status. The load makes its upgrade or expiry decision before publishing, so no other thread picks up the old status halfway through.

A lock brings its own questions. If the store, while being opened or read, asks this class for the device id on the same thread, the monitor lets it through again, and without protection it would start a second load. A flag stops that, and the nested caller gets a provisional id. If no record turns up, that provisional id is what gets stored; if one does, the stored id wins. What still has to be checked is that the store never waits for another thread that is itself asking for the device id, since that would block.

Failures need care as well. getDeviceId does not touch the store today, so a store exception must not begin to escape from it. The getters go through ensureUserRecord, which catches the failure, falls back to loadDeviceId and logs. It sets the id before it logs, because the error report asks for the id too and must not run into the same failure again. While that id is set the getters do not retry, but init still does, because it looks at the record. init keeps letting a store exception through to its caller.

getUserStatus ignores its Context today, so a null argument works there. I keep that: with null it returns the current value and does not open the store. With a usable Context it loads the record first, so it no longer answers 1 merely because nothing has been read. The visible cost is that the first getter call in a process may now do the store read that previously only init did, probably a short database access, on whichever thread happens to call.

Tests should start each case from fresh static state. With a stored record, getDeviceId before init must return the stored id, and a changed version must yield status 2 with one update. With an empty store there must be one insert, holding the id that was returned, and a later init must not insert again. Calling getUserStatus or getRandomId first should lead to the same record.

Further cases belong to the clock and to failure. A record with status 0 and a timestamp exactly one day old stays at 0; one millisecond more turns it into 1, and the saved version must be the one the record already had, even when another version was set through the setter. A store that throws must still leave getDeviceId with a non-empty, repeatable id, and a following init with a working store must replace it with the stored one.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static values that describe the app, the device and the user, and fills each
  * one lazily from manifest meta-data, the package manager, system settings, preferences or the
- * user record held by StoreManager. init fills most fields in one pass. It also classifies the
- * user as new, old or upgraded and saves that record. Both init and getRandomId turn a non-old
+ * user record held by StoreManager. init fills most fields in one pass. The user record is read
+ * once per process, by init or by the first getter that depends on it; that read classifies the
+ * user as new, old or upgraded and saves the result. The read and getRandomId both turn a non-old
  * status into old once more than a day has passed. Getters and init load a field only while it is
  * empty, so values given to the setters before init take precedence over loaded ones.
  * nextEventIndex hands out rising event numbers that survive restarts through a preference
@@ -31,23 +32,50 @@
 public class AppInfoRepository {
 
     private static String appKey = "";
-    private static String deviceId = "";
+    /**
+     * User states as they are kept in the stored record.
+     */
+    private static final int USER_NEW = 0;
+    private static final int USER_OLD = 1;
+    private static final int USER_UPGRADED = 2;
+    /**
+     * 24 hours; a new or upgraded user counts as old once more than this has passed.
+     */
+    private static final long STATUS_LIFETIME_MILLIS = 86400000L;
+    /**
+     * Guards userRecord and loadingUserRecord and every change of the stored record.
+     */
+    private static final Object USER_RECORD_LOCK = new Object();
+    /**
+     * Volatile and written after userStatus when a record is adopted, so a thread that sees the id
+     * of the record also sees its status. An id without a userRecord is a provisional one.
+     */
+    private static volatile String deviceId = "";
     /**
      * Zero means no id has been drawn yet in this process; getRandomId draws it and sends a
      * session event at that moment.
      */
     private static long randomId = 0L;
     /**
-     * Milliseconds at which the user record was created or userStatus last changed; the one-day
-     * check compares the clock against it.
-     */
-    private static long lastActiveTime = 0L;
+     * The stored user record, null until it has been read or created in this process. Its timestamp
+     * is the moment at which it was created or its status last changed; the one-day check compares
+     * the clock against it.
+     */
+    private static UserInfo userRecord;
+    /**
+     * True while the record is being read, so that a nested call from the store on the same thread
+     * does not start a second read.
+     */
+    private static boolean loadingUserRecord = false;
     /**
      * Last index returned by nextEventIndex; zero until the stored value has been read.
      */
     private static long eventIndex = 0L;
     private static String customUid = "";
-    private static int userStatus = 1; // 0: new, 1: old, 2: upgrade
+    /**
+     * Mirrors the status of userRecord; a user counts as old until the record has been read.
+     */
+    private static int userStatus = USER_OLD;
     private static String appVersion = "";
     private static String appChannel = "";
     /**
@@ -67,9 +95,9 @@
      */
     private static volatile String androidId = "";
     /**
-     * Call with a usable Context before relying on userStatus or appVersion, because only this
-     * method reads the stored user record. Because each field is loaded only while it is empty,
-     * repeated calls do little work.
+     * Call with a usable Context before relying on appVersion. The user record is read here too,
+     * unless a getter has already done so. Because each field is loaded only while it is empty, and
+     * the record only once, repeated calls do little work.
      */
     public static void init(Context paramContext) {
         if (TextUtils.isEmpty(appChannel))
@@ -84,47 +112,9 @@
         if (TextUtils.isEmpty(installChannel))
             installChannel = loadInstallChannel(paramContext);
 
-        // The user record is consulted only while deviceId is empty, so once an id is known, later
-        // calls skip the new/upgrade classification.
-        if (TextUtils.isEmpty(deviceId)) {
-            UserInfo element = StoreManager.getInstance(paramContext).loadUserInfo(paramContext);
-            String versionName = getAppVersionName(paramContext);
-            // No stored record means a first run: an id is obtained, the user is marked new, and
-            // the record is inserted with the current time.
-            if (element == null) {
-                deviceId = loadDeviceId(paramContext);
-                userStatus = 0;
-                lastActiveTime = System.currentTimeMillis();
-                UserInfo userInfo = new UserInfo(deviceId, userStatus, versionName, lastActiveTime);
-                StoreManager.getInstance(paramContext).insertUserInfo(paramContext, userInfo);
-            } else {
-                deviceId = element.getDeviceId();
-                userStatus = element.getUserStatus();
-                lastActiveTime = element.getTimestamp();
-                // A version that differs from the stored one marks an upgrade and restarts the
-                // one-day window, e.g. stored 1.0 against current 1.1 gives status 2 with a fresh
-                // timestamp.
-                if (!TextUtils.equals(versionName, element.getAppVersion())) {
-                    userStatus = 2;
-                    lastActiveTime = System.currentTimeMillis();
-                    element.setUserStatus(userStatus);
-                    element.setAppVersion(versionName);
-                    element.setTimestamp(lastActiveTime);
-                    StoreManager.getInstance(paramContext).updateUserInfo(paramContext, element);
-                }
-                // After one day a new or upgraded user counts as an old user
-                long currentTimeMillis = System.currentTimeMillis();
-                // 86400000 ms is 24 hours; because the upgrade branch above has just reset
-                // lastActiveTime, an upgrade found in this call is not turned into old at once.
-                if ((userStatus != 1) && (currentTimeMillis - lastActiveTime > 86400000L)) {
-                    userStatus = 1;
-                    lastActiveTime = System.currentTimeMillis();
-                    element.setUserStatus(userStatus);
-                    element.setTimestamp(lastActiveTime);
-                    StoreManager.getInstance(paramContext).updateUserInfo(paramContext, element);
-                }
-            }
-        }
+        // Whether there is work left is decided by the record, not by deviceId, so a provisional id
+        // handed out after a failed read does not keep the record from being read here.
+        loadUserRecord(paramContext);
 
         if(TextUtils.isEmpty(androidId)) {
             // The return value is ignored; the call only fills the androidId cache.
@@ -185,28 +175,22 @@
     }
 
     /**
-     * Uses loadDeviceId without touching the user store; an id obtained here before init is kept
-     * by init, which then skips its stored-record logic.
+     * Returns the id of the stored user record and reads or creates that record if nothing has done
+     * so yet. When the store fails, a provisional id is returned until init reads the record.
      */
     public static String getDeviceId(Context paramContext) {
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = loadDeviceId(paramContext);
-        }
+        ensureUserRecord(paramContext);
         return deviceId;
     }
 
     /**
-     * Before returning the per-process random id, this applies the same one-day change to old as
-     * init and rewrites the user record from the cached fields.
+     * Before returning the per-process random id, this makes sure the user record has been read and
+     * applies the one-day change to old, which a long-running process would otherwise miss.
      */
     public static long getRandomId(Context paramContext) {
         long currentTimeMillis = System.currentTimeMillis();
-        if ((userStatus != 1) && (currentTimeMillis - lastActiveTime > 86400000L)) {
-            userStatus = 1;
-            lastActiveTime = currentTimeMillis;
-            UserInfo userInfo = new UserInfo(deviceId, userStatus, appVersion, currentTimeMillis);
-            StoreManager.getInstance(paramContext).updateUserInfo(paramContext, userInfo);
-        }
+        ensureUserRecord(paramContext);
+        refreshUserStatus(paramContext, currentTimeMillis);
         if (randomId == 0L) {
             // The Random is seeded with the current time, and the first call in a process sends
             // one session event through ContextProvider.
@@ -233,9 +217,12 @@
     }
 
     /**
-     * The Context is not used; the value is whatever init or getRandomId last set.
+     * 0: new, 1: old, 2: upgrade. The Context is used only to read the user record when that has
+     * not happened yet; with null the current value is returned as it is.
      */
     public static int getUserStatus(Context paramContext) {
+        if (paramContext != null)
+            ensureUserRecord(paramContext);
         return userStatus;
     }
 
@@ -319,6 +306,120 @@
             ErrorLogger.info("Could not read APPKEY meta-data from AndroidManifest.xml");
         }
         return null;
+    }
+
+    /**
+     * Entry point for the getters: afterwards deviceId is set, if possible from the user record. A
+     * failing store is logged and does not reach the caller. Once a provisional id is set the
+     * getters do not try again, only init does.
+     */
+    private static void ensureUserRecord(Context paramContext) {
+        if (!TextUtils.isEmpty(deviceId))
+            return;
+
+        Throwable failure = null;
+        try {
+            loadUserRecord(paramContext);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Still empty after a failure or in a call nested inside the read itself.
+        if (TextUtils.isEmpty(deviceId))
+            deviceId = loadDeviceId(paramContext);
+        // Logged only now, because reporting an error asks for the device id as well.
+        if (failure != null)
+            ErrorLogger.error(failure.getMessage(), failure);
+    }
+
+    /**
+     * Reads and classifies the user record once per process. Exceptions of the store are passed on
+     * to the caller.
+     */
+    private static void loadUserRecord(Context paramContext) {
+        synchronized (USER_RECORD_LOCK) {
+            if (userRecord != null || loadingUserRecord)
+                return;
+            loadingUserRecord = true;
+            try {
+                UserInfo element = StoreManager.getInstance(paramContext).loadUserInfo(paramContext);
+                String versionName = getAppVersionName(paramContext);
+                if (element == null) {
+                    createUserRecord(paramContext, versionName);
+                } else {
+                    classifyUserRecord(paramContext, element, versionName);
+                }
+            } finally {
+                loadingUserRecord = false;
+            }
+        }
+    }
+
+    /**
+     * No stored record means a first run: the user is marked new and the record is inserted with
+     * the current time. A provisional id that was already handed out is the one that gets stored.
+     */
+    private static void createUserRecord(Context paramContext, String versionName) {
+        String id = TextUtils.isEmpty(deviceId) ? loadDeviceId(paramContext) : deviceId;
+        UserInfo userInfo = new UserInfo(id, USER_NEW, versionName, System.currentTimeMillis());
+        adoptUserRecord(userInfo);
+        StoreManager.getInstance(paramContext).insertUserInfo(paramContext, userInfo);
+    }
+
+    /**
+     * A version that differs from the stored one marks an upgrade and restarts the one-day window,
+     * e.g. stored 1.0 against current 1.1 gives status 2 with a fresh timestamp. Otherwise the
+     * one-day check applies. The record is adopted only after that decision, so other threads never
+     * see the outdated status.
+     */
+    private static void classifyUserRecord(Context paramContext, UserInfo element, String versionName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean changed;
+        if (!TextUtils.equals(versionName, element.getAppVersion())) {
+            element.setUserStatus(USER_UPGRADED);
+            element.setAppVersion(versionName);
+            element.setTimestamp(currentTimeMillis);
+            changed = true;
+        } else {
+            changed = expireUserStatus(element, currentTimeMillis);
+        }
+        adoptUserRecord(element);
+        if (changed)
+            StoreManager.getInstance(paramContext).updateUserInfo(paramContext, element);
+    }
+
+    /**
+     * Repeats the one-day check on the record already held and saves it when the status changes.
+     */
+    private static void refreshUserStatus(Context paramContext, long currentTimeMillis) {
+        synchronized (USER_RECORD_LOCK) {
+            if (userRecord != null && expireUserStatus(userRecord, currentTimeMillis)) {
+                adoptUserRecord(userRecord);
+                StoreManager.getInstance(paramContext).updateUserInfo(paramContext, userRecord);
+            }
+        }
+    }
+
+    /**
+     * Turns a new or upgraded user into an old one when more than a day has passed and tells
+     * whether it did. The version in the record is left alone, because the upgrade check of the
+     * next start compares against it.
+     */
+    private static boolean expireUserStatus(UserInfo element, long currentTimeMillis) {
+        if (element.getUserStatus() == USER_OLD
+                || currentTimeMillis - element.getTimestamp() <= STATUS_LIFETIME_MILLIS)
+            return false;
+        element.setUserStatus(USER_OLD);
+        element.setTimestamp(currentTimeMillis);
+        return true;
+    }
+
+    /**
+     * Makes the record the source of the cached fields; deviceId comes last, see its comment.
+     */
+    private static void adoptUserRecord(UserInfo element) {
+        userRecord = element;
+        userStatus = element.getUserStatus();
+        deviceId = element.getDeviceId();
     }
 
     /**
